Scrolling the recharge plans list does far more work than it needs to. Every time a row is bound, whether it is shown for the first time or recycled during a fling, the adapter builds a whole new dialog, with its window and inflated layout, even though most rows are never tapped. On long plan lists this causes stutter and throwaway objects on the main thread. Binding a row should only fill its three text views. Tapping a row must still open the plan's details with the "Proceed to pay <price>" button, exactly as it does today.

Today `onBindViewHolder` does two kinds of work. The cheap part is the row itself. It sets the tag and the three `setText` calls for content, price and validity. The expensive part follows every time. It calls `new Dialog(con)`, `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `setContentView(R.layout.recharge_single_dialog)`, runs three `findViewById` lookups into that dialog, and creates a fresh anonymous `View.OnClickListener` that captures all of it. The dialog is built even if the row is never tapped.

`onBindViewHolder` is the hottest path a RecyclerView adapter has. It runs for every row that scrolls into view, again for every recycled holder, and again on every notify. Building a Dialog means building a Window and inflating a layout on the main thread, inside the frame budget. During a fling through a long plan list that cost is paid once per row passing the screen. Then it is thrown away the moment the holder is rebound, because the old listener and its captured dialog are dropped. The dialog is only used when the user taps a row, and that happens at most once at a time, since a dialog is modal over the list.

So I want binding to do only what a row needs: set its tag and its three texts. The dialog work should move to the moment of the tap. I see two ways this code points to. One is to keep a dialog per ViewHolder, built in the holder's constructor. That still inflates one dialog per holder the pool creates, which is several for a screenful, and most are never shown. The other is to keep a single dialog on the adapter and build it lazily the first time any row is tapped. Only one plan's details can be on screen at a time, so one dialog is enough. I take the single lazy dialog. The adapter gets private fields for it and for its three views (`rechargedialog`, `diacontent`, `diavalidity`, `diapay`), keeping the names the local variables had. A new private method `showPlanDialog(MobilePlans)` builds the dialog on first use with the same window feature, layout and view ids as today. On every call it fills the pay label, content and validity from the given plan and shows it.

The click listener also no longer needs rebuilding per bind. I set it once in the ViewHolder constructor. The question is how it finds the right plan. The existing code already puts the bound `MobilePlans` on `itemView` as a tag, and its comment says this is there so code holding only the view can read the plan. The listener gets the view in `onClick`, so it reads `view.getTag()` and hands it to `showPlanDialog` when it is a `MobilePlans`. This matches today's behaviour exactly. The old listener showed the item captured at the latest bind, and the tag is set from that same item at that same bind. It also avoids adapter-position lookups, which can be stale or `NO_POSITION` during a pending layout. I update the tag comment so it says the click listener relies on it. The old comment about each bind building its own dialog goes away along with the block it described.

An example with the current lines: a list of 50 plans, flung from top to bottom. Each of the 50 binds constructs a Dialog, inflates `recharge_single_dialog` and allocates a listener. That is 50 dialogs, and at most one is ever shown. With the new lines the same fling builds no dialog at all, and holders get their listener once at creation. If the user then taps a plan whose price is "199", the first tap builds the one dialog. The pay button reads "Proceed to pay 199", and content and validity come from that plan, the same text as before.

A second example covers recycling. A holder first bound to plan A at position 0 is recycled and rebound to plan B at position 12. Today the rebind replaces the listener, so a tap shows B in a brand-new dialog. With the new lines the rebind replaces the tag with B, so the one listener passes B to `showPlanDialog`, which refills the shared dialog with B's texts. What the user sees is the same.

There is one small difference in ordering. The old `onClick` called `show()` first and then set the three texts. I set the texts first and then show. The result on screen is the same, and it avoids a layout pass over stale text from the previously shown plan. That matters now that the dialog is reused.

Edge cases follow. The `instanceof` check on the tag covers a click arriving before any bind has set a tag, which should not happen but costs nothing. The shared dialog holds `con`, which the adapter already holds, so the lifetime of that context does not change. The adapter is probably created with an Activity context, as the old per-bind dialogs already required. If the list is swapped and notified while the dialog is open, the open dialog keeps the plan it was opened with, as each old dialog did.

Nothing public changes. The constructor, `getItemCount`, the `ViewHolder` class and its fields stay as they were. `showPlanDialog` is private and the new fields are private. `item` in `onBindViewHolder` is still used for the row texts.

A test should pin down that binding a row sets the tag and the three row texts without creating a dialog. It should check that tapping a bound row shows a dialog whose pay button reads "Proceed to pay " followed by the price, with content and validity matching that plan. It should also check that rebinding a holder to another plan and tapping it shows the new plan's texts in the same dialog instance.

@@ -32,6 +32,12 @@
     List<MobilePlans> rechargeModelList;
 
     Context con;
+
+    // One dialog serves every row. It is built on the first tap and refilled with the tapped plan
+    // each time, so binding a row never inflates a dialog layout.
+    private Dialog rechargedialog;
+    private TextView diacontent, diavalidity;
+    private Button diapay;
     public RechargePlans(Context context, List<MobilePlans> rechargeModelList) {
         this.rechargeModelList = rechargeModelList;
         this.con = context;
@@ -50,34 +56,30 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
 
         // The row's view carries its own MobilePlans item as a tag, so code holding only the view
-        // can read the plan.
+        // can read the plan; the click listener set once in ViewHolder reads it from there.
         viewHolder.itemView.setTag(rechargeModelList.get(i));
         final MobilePlans item = rechargeModelList.get(i);
         viewHolder.content.setText(item.getContent());
         viewHolder.price.setText(item.getPrice());
         viewHolder.validity.setText(item.getValidity());
+    }
 
-        // Each bind builds its own dialog, and the listener set below replaces the listener from
-        // the row's previous bind, so a tap on a recycled row shows the item bound now.
-        final Dialog rechargedialog = new Dialog(con);
-        rechargedialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        rechargedialog.setContentView(R.layout.recharge_single_dialog);
-        final TextView diacontent = (TextView) rechargedialog.findViewById(R.id.dia_content);
-        final TextView diavalidity = (TextView) rechargedialog.findViewById(R.id.dia_validity);
-        final Button diapay = (Button) rechargedialog.findViewById(R.id.dia_pay);
+    private void showPlanDialog(MobilePlans item) {
+        if (rechargedialog == null) {
+            rechargedialog = new Dialog(con);
+            rechargedialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            rechargedialog.setContentView(R.layout.recharge_single_dialog);
+            diacontent = (TextView) rechargedialog.findViewById(R.id.dia_content);
+            diavalidity = (TextView) rechargedialog.findViewById(R.id.dia_validity);
+            diapay = (Button) rechargedialog.findViewById(R.id.dia_pay);
+        }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                rechargedialog.show();
-                // The label is rebuilt from the captured item on every tap: a price of 199 gives
-                // "Proceed to pay 199".
-                diapay.setText("Proceed to pay " + item.getPrice());
-                diacontent.setText(item.getContent());
-                diavalidity.setText(item.getValidity());
-            }
-        });
+        // The label is rebuilt from the tapped item on every tap: a price of 199 gives
+        // "Proceed to pay 199".
+        diapay.setText("Proceed to pay " + item.getPrice());
+        diacontent.setText(item.getContent());
+        diavalidity.setText(item.getValidity());
+        rechargedialog.show();
     }
 
     @Override
@@ -95,6 +97,18 @@
             content = (TextView) itemView.findViewById(R.id.tv_content);
             price = (TextView) itemView.findViewById(R.id.tv_price);
             validity = (TextView) itemView.findViewById(R.id.tv_validity);
+
+            // Set once per holder; the tag always holds the plan of the latest bind, so a tap on a
+            // recycled row shows the item bound now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object tag = view.getTag();
+                    if (tag instanceof MobilePlans) {
+                        showPlanDialog((MobilePlans) tag);
+                    }
+                }
+            });
         }
     }
 }
